The printer can only print index sums for the few bounds written into its method names. Any other bound means copying yet another loop. A copied loop gives a wrong answer without any warning in two cases. A negative bound skips the loop and prints 0. A bound of 65537 or more makes the int sum wrap to a negative number.

We want a way to print the sum below a bound that the caller chooses. It should reject a negative bound clearly and print the exact value for every non-negative int bound. The existing fixed-bound methods and their output must stay as they are.

Every sum method in this class follows one pattern. It starts an int `sum` at 0, loops `index` from 0 while `index < N` for a literal N, adds each index and prints the result. The bound is baked into both the method name and the loop, so the class has nothing to offer a caller who needs a bound it does not already list. The obvious workaround is to copy the loop with a new literal. The copied loop carries two edge cases that the current bounds never hit.

The first edge case is a negative bound. With `index < -3` the loop body never runs, so the method prints 0. That looks like a valid answer, but no index from 0 up to -3 exists, and the caller almost certainly passed a bad value. The second edge case is size. The int accumulator wraps once the true sum passes Integer.MAX_VALUE. A bound of 65536 gives 65536*65535/2 = 2147450880, which still fits. A bound of 65537 gives 2147516416, so the loop prints -2147450880. The javadoc on `printSumTo84` already says the sums stay far below the int limit, which is only true because the bounds are small literals.

I want one public method that takes the bound from the caller and settles both cases, called `printSumBelow(int bound)`. A negative bound throws IllegalArgumentException with the offending value in the message. I prefer that to printing 0. It is also better than the tempting alternative of `Math.max(bound, 0)`, which would hide the mistake. Zero and one stay valid and print 0, because the sum over no indices, or over the single index 0, really is 0.

For the arithmetic I will not reuse the loop. The class header already states the closed form n(n-1)/2, and each sum method's javadoc applies it to its own bound. Using it in long arithmetic gives the exact result in constant time. For Integer.MAX_VALUE the loop would run about two billion times and still wrap. The formula gives 2305843005992468481, which fits comfortably in a long. The cast has to sit on the first operand, `(long) bound * (bound - 1)`, so the multiplication happens in long and not in int. `bound - 1` cannot overflow once negatives are rejected, since the smallest value left is 0 - 1 = -1. The formula is also the reason the negative check matters beyond tidiness. For -3 it gives -3*-4/2 = 6, a positive and plausible-looking number that would be worse than the loop's silent 0.

I considered rewriting all ten fixed-bound methods to delegate to the new method. Their output would not change, since println(long) and println(int) print the same decimal text for these values. However, that touches every sum method for no gain in behaviour, and the fixed methods can never see a negative or large bound. I leave their bodies alone. I only make sure the comments around them point to the general method where they discuss bounds.

Several comments have to follow. The header describes the sums as running up to "a fixed bound n", which stops being the whole story once one method takes its bound from the caller. I extend that sentence to describe the new method. The header's point about shared state still holds, because the new method also uses no fields and rebuilds its value on each call. The `printSumTo21` javadoc talks about a bound of 0 skipping the loop. I add that the new method prints the same 0 for 0 and 1 but refuses a negative bound, where a loop would quietly print 0. The `printSumTo84` javadoc about the int limit gets the concrete threshold of 65537 and the reason the new method works in long. The `printSumTo46` javadoc already explains that the name gives the exclusive bound. I note there that `printSumBelow(46)` prints the same 1035, which ties the two conventions together.

For examples: `printSumBelow(46)` prints 1035, the same line `printSumTo46` prints today. `printSumBelow(65537)` prints 2147516416, where a copied int loop would print -2147450880. `printSumBelow(-1)` throws with the message "bound must not be negative: -1", where a loop would print 0. `printSumBelow(0)` and `printSumBelow(1)` both print 0.

Nothing else in the program calls the class today, so adding a public method breaks no caller. The existing method names, signatures and printed lines stay exactly as they are. The new method is final like every other method here, and it keeps the println-to-standard-output style, so its output is one line just like its siblings.

A test should capture standard output and pin down the following. `printSumBelow(46)` and `printSumTo46()` print the same line. Bounds 0 and 1 print 0. Bound 65537 prints 2147516416. Integer.MAX_VALUE prints 2305843005992468481. A negative bound throws IllegalArgumentException and prints nothing. That last check matters because the guard runs before any output.

The check throws rather than returning quietly, so a caller that loops over computed bounds learns of a bad value immediately instead of getting a misleading line in the middle of a report. That is the behaviour I want the javadoc to state plainly under @throws, along with why the closed form makes the check necessary.

@@ -1,8 +1,10 @@
 /*
  * Each method prints one line to standard output: an int literal, two string literals joined
- * through a new StringBuilder, or the sum of the loop index from 0 up to but excluding a fixed
- * bound n, which is n(n-1)/2. There are no fields, so methods share no state and no call order is
- * required. Each call rebuilds its value from scratch, so repeated calls print the same line.
+ * through a new StringBuilder, or the sum of the index from 0 up to but excluding a bound n, which
+ * is n(n-1)/2. Each printSumTo method fixes n in its name; printSumBelow takes n from the caller,
+ * rejects a negative n and works in long so that large bounds do not wrap. There are no fields, so
+ * methods share no state and no call order is required. Each call rebuilds its value from
+ * scratch, so repeated calls print the same line.
  */
 package app.report2;
 
@@ -14,7 +16,7 @@
 
     /**
      * The bound is exclusive, so this adds 0 through 45 and prints 46*45/2 = 1035. The name gives
-     * the bound, not the last value added.
+     * the bound, not the last value added, the same convention printSumBelow(46) follows.
      */
     public final void printSumTo46() {
         int sum = 0;
@@ -107,6 +109,8 @@
 
     /**
      * Adds 0 through 20, printing 21*20/2 = 210. A bound of 0 would skip the loop and print 0.
+     * A negative bound would skip it too and print the same 0, which is why printSumBelow rejects
+     * negative bounds and only prints 0 for bounds 0 and 1.
      */
     public final void printSumTo21() {
         int sum = 0;
@@ -165,7 +169,8 @@
     }
 
     /**
-     * Adds 0 through 83, printing 84*83/2 = 3486. The sums here stay far below the int limit.
+     * Adds 0 through 83, printing 84*83/2 = 3486. The sums here stay far below the int limit; from
+     * a bound of 65537 an int sum would wrap negative, so printSumBelow works in long instead.
      */
     public final void printSumTo84() {
         int sum = 0;
@@ -236,4 +241,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of 0 up to but excluding {@code bound}, the same value the fixed-bound
+     * methods print for their own bound. A bound of 0 or 1 adds nothing and prints 0. The sum is
+     * worked out as bound*(bound-1)/2 in long arithmetic, so even Integer.MAX_VALUE prints the
+     * exact result instead of a wrapped int, and no loop of that length is run.
+     *
+     * @throws IllegalArgumentException if {@code bound} is negative, since no index would be
+     *         summed and the formula would give a misleading positive value
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
 }
